Pressing search or the keyboard's search key with a field holding only spaces sends an empty keyword to the listener and still hides the keyboard, as if a search had run. Keys echoed through searchEcho are passed on untrimmed, unlike typed ones. Calling searchEcho before a listener is set fails with a bare NullPointerException after the field has already been changed. Blank keys should not be submitted, echoed keys should be trimmed like typed ones, and a missing listener should fail early with a message that says what to do.

Both submit paths, the btnTitleBarSearch click and the IME_ACTION_SEARCH editor action, check TextUtils.isEmpty on the raw field text and only then trim. A field holding "   " passes that check, so searchEvent receives "" and calls listener.search(""). It then clears focus and hides the keyboard, so the user sees the bar act as if it searched for nothing. The caller turns every search into a webview.event.search message, so a blank search probably reaches the page as a real event. searchEcho skips the check entirely: it hands its argument to searchEvent as is, so "  java " is sent with its spaces, and an empty echo is submitted too. The file's own promise is that keys are trimmed before they leave the view, and searchEcho breaks it.

I want one rule for what counts as a submittable key, so I move trimming and the blank test into searchEvent itself. It will take the CharSequence, trim it, treat null as empty, and return without calling search, clearing focus or hiding the keyboard when nothing is left. The two handlers then only check that a listener exists and pass the raw text. This is better than changing each handler's condition to a trimmed test. That would still leave searchEcho outside the rule, and the same test would exist in three copies. The comment above the editor action stays true, because only the search action submits and true is still returned for every action.

searchEvent still trusts its callers to have a listener. The two handlers already check, but searchEcho does not. Today a missing listener means the text is set, the watcher skips its callback, and listener.search throws a NullPointerException with no hint about the cause. I check up front in searchEcho and throw an IllegalStateException that names setTitleBarLayoutListener, before the field is touched. Silently ignoring the echo would hide a wiring mistake in the host screen, so I throw instead. This is a visible difference for callers: the exception type changes, and the field is no longer filled when the call fails. Both javadocs need updating to match.

Some examples. With "   " in the field and a tap on the search button, today gives search("") and a hidden keyboard. Afterwards search is not called and focus stays where it is. searchEcho("  java ") today gives search("  java "), and afterwards search("java"), with the field still showing "  java ". searchEcho(null) previously reached search(null). Now setText(null) clears the field and nothing is submitted. The watcher still fires first, so searchTextChanged is heard before search, or heard alone when the key is blank.

Tests should pin down several things. A whitespace-only field gives no search call on both the button and the editor action. Typed and echoed keys arrive trimmed. A blank echo fires searchTextChanged but not search. searchEcho without a listener throws IllegalStateException and leaves the field unchanged.

@@ -82,10 +82,9 @@
             }
         });
         binding.btnTitleBarSearch.setOnClickListener(view -> {
-            // Emptiness is tested before trimming, so a key made only of spaces passes this check
-            // and reaches search as an empty string.
-            if (null != listener && !TextUtils.isEmpty(binding.acetSearchBarKey.getText())){
-                searchEvent(binding.acetSearchBarKey.getText().toString().trim());
+            // searchEvent trims the key and ignores it when nothing is left.
+            if (null != listener) {
+                searchEvent(binding.acetSearchBarKey.getText());
             }
         });
         binding.acivSearchBarClear.setOnClickListener(view -> {
@@ -100,10 +99,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action submits, yet true is returned for every action, so the
                 // editor's default handling of any action is skipped.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (null != listener && !TextUtils.isEmpty(v.getText())){
-                        searchEvent(v.getText().toString().trim());
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && null != listener) {
+                    searchEvent(v.getText());
                 }
                 return true;
             }
@@ -121,10 +118,15 @@
     }
 
     /**
-     * Precondition: listener is non-null; the click and editor-action paths check this before
-     * calling.
+     * Precondition: listener is non-null; the click, editor-action and echo paths check this
+     * before calling. The key is trimmed here, and a key that is empty after trimming is not
+     * submitted, so focus and the soft keyboard stay as they are.
      */
-    private void searchEvent(String key) {
+    private void searchEvent(CharSequence text) {
+        String key = null == text ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         listener.search(key);
         binding.acetSearchBarKey.clearFocus();
         InputMethodUtil.hidden(binding.acetSearchBarKey);
@@ -135,10 +137,15 @@
     }
 
     /**
-     * setText fires the watcher first, so the listener hears searchTextChanged before search; a
-     * listener must already be set.
+     * setText fires the watcher first, so the listener hears searchTextChanged before search. The
+     * echoed key is trimmed like a typed one and is not submitted when blank.
+     *
+     * @throws IllegalStateException if no listener has been set
      */
     public void searchEcho(String search){
+        if (null == listener) {
+            throw new IllegalStateException("searchEcho needs a listener; call setTitleBarLayoutListener first");
+        }
         binding.acetSearchBarKey.setText(search);
         searchEvent(search);
     }
